Two timestamp tests don't isolate their later steps. The file's header says the newest map is cleared between steps, but two steps skip this. So these tests cannot show that a call reported only the metas it changed. Each step should check exactly what its call reported.

The file's header says each test clears `getNewestMetaMap` between steps, so every assertion sees only the last call's changes. Two steps break that. In `changesApplyOnlyWithNewerTimestamps`, the delete at timestamp 200 puts 10 into the newest map with status 1. The recovery log at 200 then runs against that same map, and the test only reads `get(10L).getStatus()`. That reads an entry the delete already created, so the check depends on what the earlier call left behind. In `fullSnapshotKillsVanishedMetasAndRecoversOnlyNewerOnes`, the third snapshot leaves 10 in the newest map. The fourth snapshot is not preceded by a clear, so the test cannot check that the unchanged 10 at 150 stays unreported. Only the recovery of 11 is checked.

I could tighten the assertions and leave the map alone. But a key-set check is only meaningful on an empty map, and clearing is already the idiom the rest of the file uses. So I clear before the recovery step and before the fourth snapshot. Then I assert the full key set where a call should report one meta. I also assert the key set right after the delete. The map was already shown to be empty just before that call, so `{10}` is exactly what the delete reported.

The recovery comment says an equal timestamp is outdated for a live meta. Once 10 is live again at 200, another live log at 200 should report nothing. That confirms the recovery really restored it as a live meta rather than leaving it half dead. So I add that step after a further clear.

Worked through the values: after the third snapshot, the newest map holds `{10}`. Today the fourth snapshot leaves it holding `{10, 11}`, and a check that it is `{11}` would fail for reasons unrelated to that call. With the clear, the fourth snapshot with 10 at 150 and 11 at 101 should leave exactly `{11}` with status 0. In the log test, the map is `{10}` after the recovery. After clearing, a fifth log for 10 at 200 should leave it empty. No existing assertion is dropped or loosened, and the comments change to describe the new checks.

@@ -152,14 +152,22 @@
         // A delete with the newer timestamp 200 sets status 1 and moves the meta into the died
         // map.
         template.parseSvcSubDLog(Collections.singletonList(log(3, 10, "m", 1, 0, 200, true)), true);
+        assertEquals(Collections.singleton(10L), template.s2SVariable.getNewestMetaMap().keySet());
         assertEquals(1, template.s2SVariable.getNewestMetaMap().get(10L).getStatus());
         assertTrue(template.s2SVariable.getDiedMetaMap().containsKey(10L));
 
+        template.s2SVariable.getNewestMetaMap().clear();
         // A live log with the same timestamp 200 brings the died meta back with status 0. For a
         // live meta, an equal timestamp was outdated.
         template.parseSvcSubDLog(Collections.singletonList(log(4, 10, "m", 1, 0, 200, false)), true);
         assertFalse("equal timestamp recovers a died meta", template.s2SVariable.getDiedMetaMap().containsKey(10L));
+        assertEquals(Collections.singleton(10L), template.s2SVariable.getNewestMetaMap().keySet());
         assertEquals(0, template.s2SVariable.getNewestMetaMap().get(10L).getStatus());
+
+        template.s2SVariable.getNewestMetaMap().clear();
+        // Live again at 200, so a further live log at 200 is outdated and changes nothing.
+        template.parseSvcSubDLog(Collections.singletonList(log(5, 10, "m", 1, 0, 200, false)), true);
+        assertTrue("recovered meta is live again", template.s2SVariable.getNewestMetaMap().isEmpty());
     }
 
     @Test
@@ -183,8 +191,11 @@
         assertEquals(Collections.singleton(10L), template.s2SVariable.getNewestMetaMap().keySet());
         assertTrue("an equal timestamp stays died", template.s2SVariable.getDiedMetaMap().containsKey(11L));
 
-        // 101 is newer than 100, so 11 recovers with status 0.
+        template.s2SVariable.getNewestMetaMap().clear();
+        // 101 is newer than 100, so 11 recovers with status 0. 10 stays at 150 and is not
+        // reported.
         template.doFinalSnap(Arrays.asList(meta(10, "a", 150), meta(11, "b", 101)));
+        assertEquals(Collections.singleton(11L), template.s2SVariable.getNewestMetaMap().keySet());
         assertFalse(template.s2SVariable.getDiedMetaMap().containsKey(11L));
         assertEquals(0, template.s2SVariable.getNewestMetaMap().get(11L).getStatus());
     }
